Typing a number into an indicator parameter row fights the user. Each keystroke is judged as if it were the final number, so with a short average of 9 the "2" of "20" in the long average field brings up the warning and puts the old number back. A number that starts below the minimum is swapped for the minimum halfway through.

Let people finish typing. Numbers that already fit should still take effect at once. Anything else stays in the field, unsaved, until the user leaves the field, presses the keyboard action or taps plus or minus; then it is limited, or refused with the existing warning. An emptied field gets its last accepted number back. The row's reported valid value must follow the same rules.

The trouble starts in afterTextChanged. Any text that parses as a number becomes an offset from currentValue and goes straight to adjustValue with the flag that means the field may have to be corrected. That is right for a finished number. For a number still being typed it is wrong, because the first digit of a perfectly good value is often a bad value on its own.

Take a long average holding 10 with the short one at 9, and a user who wants 20. Clearing the field does nothing, since empty text is skipped. Typing "2" gives an offset of -8 and a newValue of 2. The MA_LONG check finds 9 >= 2, shows the warning and calls setValue(currentValue), so the field reads "10" again. The "0" typed next lands after that and makes "100", which is stored if the maximum permits it. The user asked for 20 and got a warning and a different number.

The range does the same without any message. With a minimum of 5 and a user typing "12", the "1" is not above the minimum, so 5 is written into the field, and the "2" then turns it into "52". The rules themselves are sound; the moment they are enforced is wrong.

The simplest answer would be to ignore typing altogether and apply the number when focus leaves. I don't want that. The row writes into a shared list, and the fragment hands each row a listener that is told whether anything differs from the defaults. If nothing were stored until focus left, a button elsewhere on the screen that doesn't take focus would probably act on stale numbers even when the typed one is fine. So a number that already meets the range and the ordering keeps being stored at once, and only the others wait.

That means separating storing a value from showing it. Today setValue does both, and the rewriting of the field is what disturbs the typing. I'll put the list entry and currentValue into storeValue and let setValue call it before replacing the text. afterTextChanged then uses storeValue alone, so the characters stay as the user entered them. In the first example, "2" leaves the entry at 10 with "2" still in the field, and "20" stores 20 with no warning at all.

The ordering test also has to be askable without its side effects, because typing needs the answer and not the toast. I'll pull both checks into findOrderError, which returns the warning text or null. It keeps the present direction rule: a short average is checked only when it rises, a long one only when it does not. adjustValue shows whatever text comes back, so icon steps and finished typing use the same wording as now.

Something then has to finish the job, and the file already has the hook: onFocusChange is registered on the field but does nothing useful. When focus goes, settleTypedInput hands the remaining text to adjustValue, which refuses or limits it as it does today. A "1" left in the field with a minimum of 5 becomes 5, and a lone "2" in the long average above brings one warning and returns the field to 10. Pressing the keyboard action usually leaves focus where it is, so I'll listen for that as well and return false to leave the normal handling of the key in place.

The plus and minus icons need care, because in touch mode tapping an image normally doesn't take focus from a text field. Without settling first, a tap would step from currentValue and silently drop what the user sees. So onClick settles first. With "20" typed, plus gives 21. If the typed number is refused, the tap stops there, since the warning has just explained why the old number is back and a step on top would only confuse. This is why adjustValue now returns whether the value was applied.

Empty text deserves an answer too. At present an emptied field is ignored and simply stays blank while the entry keeps its number. On settling I'll put currentValue back. The same branch tidies text such as "07" when 7 is already stored, which today is rewritten on the keystroke itself. One limit is worth stating: what comes back is the last accepted number, so someone who types an acceptable 12 and then clears the field sees 12 and not whatever stood there before.

Binding currently leans on the very path I am changing: setData sets the text, and afterTextChanged runs adjustValue with offset 0, which can limit the initial value and write it back. I'll make that explicit by marking the text as our own change and calling adjustValue(0, true) directly. Negative numbers never reached adjustValue, because a minus sign is not numeric, so the call is guarded by value >= 0. Binding also clears inputPending, so a reused row cannot apply half-typed text to its new parameter.

There is a subtler hazard in the shared list. If other code resets an entry and then redraws the rows, the focused field may lose focus in between, and settling would write the old typing over the reset number. So settleTypedInput compares the entry with currentValue first and, if they differ, shows the entry's number and forgets the typing. The comparison casts to int, as the fragment does when it passes data.value in. A reset to exactly the number already stored can't be told apart this way; how the fragment redraws after a reset still has to be checked for that corner.

getValidValue needs attention because the field can now hold text that has not been accepted. Comparing strings would report "07" as a change from 7, so I'll compare the numbers. A number that breaks the ordering returns 0, since it would be refused anyway. One below the minimum now returns the minimum while it waits in the field, and sets changed, which is what the method's own description promises. Its signature and that of setData stay as they are.

There is one consequence users may notice: an unfinished number is not in the list yet. With a minimum of 5, a lone "1" used to put 5 there immediately, whereas now the previous number remains until the field is settled. I think that is the honest reading of half-typed input, and the listener is still called after each numeric keystroke.

Tests should pin down the two sequences above, checking the entry and the field after every keystroke. They should also cover leaving the field with a refused number, with one below the minimum and with nothing in it, plus tapping plus after both an accepted and a refused number. Binding an out-of-range value should still limit it straight away, and binding over half-typed text should leave no trace of that text. Finally, changing the entry from outside before focus leaves should keep the outside number.

@@ -1,10 +1,12 @@
 /*
  * Edits one indicator parameter in a row with a name, a unit, minus and plus icons and a numeric
- * field. setData binds the row to the entry at itemIndex of a shared IndexParams list. Typed text
- * and the icons both go through adjustValue, which enforces the moving-average ordering and the
- * [minValue, maxValue] range before setValue writes the entry, currentValue and the field.
- * valueChangedBySelf tells afterTextChanged that a text change came from setValue, so it only
- * refreshes the reset state instead of adjusting again. After each change the TextChangeListener
+ * field. setData binds the row to the entry at itemIndex of a shared IndexParams list. Icon steps
+ * and finished typing both go through adjustValue, which enforces the moving-average ordering and
+ * the [minValue, maxValue] range before setValue writes the entry, currentValue and the field.
+ * While the user types, afterTextChanged stores only numbers that already meet those rules and
+ * leaves the text alone; settleTypedInput deals with the rest when editing ends.
+ * valueChangedBySelf marks a text change made by setValue or setData, so afterTextChanged only
+ * refreshes the reset state. After each change the TextChangeListener
  * hears whether any entry in the list differs from its default.
  */
 package com.velrodor.training.view;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class TrainingIndexSettingItemView extends LinearLayout implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener{
+public class TrainingIndexSettingItemView extends LinearLayout implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
     public TextView nameView;
     public TextView unitView;
     private ImageView cutView;
@@ -55,6 +58,7 @@
     public int currentValue; //当前value
     public TextChangeListener textChangeListener;
     private boolean valueChangedBySelf; //是否是当前输入框主动发生的value改变
+    private boolean inputPending; //用户输入的内容是否还未最终确认
     /**
      * Shared with other rows: the MA checks read the neighbouring entries at itemIndex ± 1, and
      * checkValuesChanged scans every entry.
@@ -95,16 +99,27 @@
     }
 
     /**
-     * 设置value
-     */
-    private void setValue(int value) {
+     * 只写入列表和当前value，不改动输入框
+     */
+    private boolean storeValue(int value) {
         // An out-of-range index leaves the list, currentValue and the field untouched.
         if (!CommonUtil.isValidIndex(indexParamsList, itemIndex)) {
-            return;
+            return false;
         }
         IndexParams indexParams = indexParamsList.get(itemIndex);
         indexParams.value = value;
         currentValue = value;
+        return true;
+    }
+
+    /**
+     * 设置value，并同步到输入框
+     */
+    private void setValue(int value) {
+        if (!storeValue(value)) {
+            return;
+        }
+        inputPending = false;
         // Set before setText because setText runs afterTextChanged synchronously, which consumes
         // and clears the flag.
         valueChangedBySelf = true;
@@ -123,6 +138,7 @@
         valueEdit = view.findViewById(ViewIdRegistry.mValueEt);
         valueEdit.addTextChangedListener(this);
         valueEdit.setOnFocusChangeListener(this);
+        valueEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -142,24 +158,23 @@
             checkValuesChanged(); //检查是否改变value值
             return;
         }
-        // A typed number becomes an offset from currentValue, so adjustValue sees the typed value
-        // as newValue: current 5 and typed 12 give offset 7 and newValue 12. Empty or non-digit
-        // text is left alone until it parses.
+        // A half-typed number may break the rules, e.g. the "2" of "20" when the short average is
+        // 9, so only a fitting number is stored here and the text stays as typed.
+        inputPending = true;
         String nowText = s.toString();
-        if (!TextUtils.isEmpty(nowText)) {
-            if (isNumeric(nowText)) {
-                adjustValue(Integer.parseInt(nowText) - currentValue, true);
-                checkValuesChanged(); //检查是否改变value值
-
-            }
-        }
-    }
-
-
-    /**
-     * currentValue and the list are set before setText, whose afterTextChanged then runs
-     * adjustValue with offset 0; that takes the decrease branch, which can clamp the initial value
-     * and writes it back through setValue.
+        if (!TextUtils.isEmpty(nowText) && isNumeric(nowText)) {
+            int typedValue = Integer.parseInt(nowText);
+            if (typedValue >= minValue && typedValue <= maxValue && findOrderError(typedValue) == null) {
+                storeValue(typedValue);
+            }
+            checkValuesChanged(); //检查是否改变value值
+        }
+    }
+
+
+    /**
+     * The initial text is marked as our own change. adjustValue then runs with offset 0; that takes
+     * the decrease branch, which can clamp the initial value and writes it back through setValue.
      */
     public void setData(String name, int value, int defaultValue, String unit, int minValue, int maxValue, List<IndexParams> indexParamsList, int itemIndex) {
         this.currentValue = value;
@@ -169,7 +184,12 @@
         this.itemIndex = itemIndex;
         nameView.setText(name);
         unitView.setText(unit);
+        inputPending = false; //复用时丢弃上一项未确认的输入
+        valueChangedBySelf = true;
         valueEdit.setText(String.valueOf(value));
+        if (value >= 0) { //负数不是有效的输入，保持原样
+            adjustValue(0, true);
+        }
         // The filter is installed after the initial text, so it applies only to later edits.
         valueEdit.setFilters(new InputFilter[]{new NumberRangeFilter(0, maxValue)});//设置文本框可输入最大数值
         updateNameVisibility();
@@ -189,15 +209,15 @@
 
     /**
      * Returns the typed value clamped to [minValue, maxValue] only when it differs from
-     * currentValue, e.g. text 300 with max 250 gives 250. Empty, non-digit or unchanged text
-     * returns 0.
+     * currentValue, e.g. text 300 with max 250 gives 250. Empty, non-digit or unchanged text, or a
+     * number that breaks the moving-average ordering, returns 0.
      */
     public int getValidValue() {
         String nowText = valueEdit.getText().toString();
         if (!TextUtils.isEmpty(nowText) && isNumeric(nowText)) {
-            if (!TextUtils.equals(String.valueOf(currentValue), nowText)) {
+            int value = Integer.parseInt(nowText);
+            if (value != currentValue && findOrderError(value) == null) {
                 changed = true;
-                int value = Integer.valueOf(nowText);
                 // 小于最小值或者大于最大值则还原到指定范围
                 if (value < minValue) {
                     return minValue;
@@ -226,34 +246,77 @@
     }
 
     /**
+     * 检查新值是否破坏长短期均线的大小关系，是则返回提示文字，否则返回null
+     */
+    private String findOrderError(int newValue) {
+        if (!CommonUtil.isValidIndex(indexParamsList, itemIndex)) {
+            return null;
+        }
+        IndexParams indexParams = indexParamsList.get(itemIndex);
+        if (newValue > currentValue) {
+            // Example: short 9 with the next entry at 10; plus gives 10, and 10 <= 10 rejects it.
+            if (TextUtils.equals("MA_SHORT", indexParams.keyName) && CommonUtil.isValidIndex(indexParamsList, itemIndex + 1)
+                    && indexParamsList.get(itemIndex + 1).value <= newValue) {
+                return "短期均线需要小于长期均线的数字";
+            }
+        } else if (TextUtils.equals("MA_LONG", indexParams.keyName) && CommonUtil.isValidIndex(indexParamsList, itemIndex - 1)
+                && indexParamsList.get(itemIndex - 1).value >= newValue) {
+            // Mirror case: long 10 with the previous short at 9; minus gives 9, and 9 >= 9.
+            return "长期均线需要大于短期均线的数字";
+        }
+        return null;
+    }
+
+    /**
+     * 输入结束时，确认输入框中的内容
+     * @return 输入的数字因均线大小关系被拒绝时返回false
+     */
+    private boolean settleTypedInput() {
+        if (!inputPending) {
+            return true;
+        }
+        inputPending = false;
+        if (!CommonUtil.isValidIndex(indexParamsList, itemIndex)) {
+            return true;
+        }
+        // The entry was changed elsewhere since the last keystroke, so the typed text is outdated.
+        int storedValue = (int) indexParamsList.get(itemIndex).value;
+        if (storedValue != currentValue) {
+            setValue(storedValue);
+            return true;
+        }
+        String nowText = valueEdit.getText().toString();
+        if (TextUtils.isEmpty(nowText) || !isNumeric(nowText) || Integer.parseInt(nowText) == currentValue) {
+            setValue(currentValue); //内容为空时还原，同时去掉多余的前导0
+            return true;
+        }
+        return adjustValue(Integer.parseInt(nowText) - currentValue, true);
+    }
+
+    /**
      * 无论 set value 在哪里 set，修改数值尽量都调用本方法
      * @param offset 数值的变化量
      * @param isPossibleContainsNegative 是否可能包含负号 “-”，因为负号“-”在判断和文本框 改变时 逻辑有个，专门区分一下
-     */
-    private void adjustValue(int offset, boolean isPossibleContainsNegative) {
+     * @return 数值是否被接受（包括被限制到范围内）
+     */
+    private boolean adjustValue(int offset, boolean isPossibleContainsNegative) {
         // The sign of offset picks the branch; an offset of 0, as from setData, counts as a
         // decrease.
         if (!CommonUtil.isValidIndex(indexParamsList, itemIndex)) {
-            return ;
-        }
-        IndexParams indexParams = indexParamsList.get(itemIndex);
+            return false;
+        }
         boolean addition = offset > 0;
         int newValue = currentValue + offset;
-        // 如果加操作，则判断短期均线是否大于/等于长期均线，是则弹出提示框并中止操作
+        // 均线大小关系不成立，则弹出提示框并中止操作
+        String orderError = findOrderError(newValue);
+        if (orderError != null) {
+            ToastUtils.showLong(getContext(), orderError);
+            if (isPossibleContainsNegative) {
+                setValue(currentValue); //弹出对话框后，将错误的输入修改成之前的
+            }
+            return false;
+        }
         if (addition) {
-            // Example: short 9 with the next entry at 10; plus gives 10, and 10 <= 10 rejects it.
-            // Typed input (flag true) is also rewritten to the old value, while a button press
-            // simply leaves the value unchanged.
-            if (TextUtils.equals("MA_SHORT", indexParams.keyName) && CommonUtil.isValidIndex(indexParamsList, itemIndex + 1)) {
-                IndexParams l = indexParamsList.get(itemIndex + 1);
-                if (l.value <= newValue) {
-                    ToastUtils.showLong(getContext(), "短期均线需要小于长期均线的数字");
-                    if (isPossibleContainsNegative) {
-                        setValue(currentValue); //弹出对话框后，将错误的输入修改成之前的
-                    }
-                    return;
-                }
-            }
             // Reaching either bound writes the bound itself: with min 1, max 250 and current 249,
             // plus gives 250, which is not below 250, so maxValue is written.
             if (newValue > minValue) {
@@ -268,19 +331,6 @@
                 setValue(minValue);
             }
         } else {
-            // 如果减操作，则判断长期均线是否小于/等于短期均线，是则弹出提示框并中止操作
-            if (TextUtils.equals("MA_LONG", indexParams.keyName) && CommonUtil.isValidIndex(indexParamsList, itemIndex - 1)) {
-                IndexParams s = indexParamsList.get(itemIndex - 1);
-                // Mirror of the increase check: long 10 with the previous short at 9; minus gives
-                // 9, and 9 >= 9 rejects it.
-                if (s.value >= newValue) {
-                    ToastUtils.showLong(getContext(), "长期均线需要大于短期均线的数字");
-                    if (isPossibleContainsNegative) {
-                        setValue(currentValue); //弹出对话框后，将错误的输入修改成之前的
-                    }
-                    return;
-                }
-            }
             // A decrease clamps the same way: with min 1 and current 1, minus gives 0, which is
             // not above 1, so minValue is written again.
             if (newValue < maxValue) {
@@ -295,10 +345,16 @@
                 setValue(maxValue);
             }
         }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // Typed text is settled first so that the step starts from it; if it is refused, the old
+        // value comes back and the tap ends there.
+        if (!settleTypedInput()) {
+            return;
+        }
         // Each icon steps by exactly 1 and passes false, so a rejected step leaves the field text
         // as it was.
         int i = v.getId();
@@ -316,7 +372,18 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        v.getId();
+        if (!hasFocus) {
+            settleTypedInput();
+        }
+    }
+
+    /**
+     * 键盘动作键（完成、下一项等）监听，返回false以保留系统默认处理
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        settleTypedInput();
+        return false;
     }
 
     public void setTextChangeListener(TextChangeListener l) {
